The internal settings button that switches a component on and off treats every state except an explicit "disabled" as "on". A component still in its default state, but declared disabled in the manifest, is therefore "disabled" again by the first tap. The user is told it was disabled although nothing changed, and needs a second tap to enable it. The button should act on whether the component is really enabled, counting the manifest default and the platform's other disabled states. Explicitly enabled or disabled components, both message texts and when a message appears must stay as they are.

Kind 18 is a toggle, and a toggle is only as good as its reading of the starting position. The present branch asks the package manager for the component's enabled setting and compares it with a single constant, COMPONENT_ENABLED_STATE_DISABLED. Anything unequal to that constant is treated as on and is written as disabled, and only an exact match is written as enabled. The comment above the branch says as much: any state other than DISABLED, including the default, becomes DISABLED.

The weak point is the default. On Android, COMPONENT_ENABLED_STATE_DEFAULT does not mean enabled. It means nobody has overridden the manifest, so the answer lies in the component's own android:enabled attribute. The branch never consults the manifest, so it guesses "on" for every component that has not been touched yet, and the guess is wrong whenever the manifest ships the component switched off.

Take a component whose setting is 0, the default, and whose manifest entry has enabled set to false. Under the present lines the comparison is 2 against 0, they differ, so the branch writes 2 and, in the preference activity, shows the message that starts with "Disabled". The component was off before the tap and is off after it. Only the second tap finds 2, writes 1 and really turns it on. Under the new lines the first tap sees the default, reads false from the manifest, writes 1 and shows the message that starts with "Enabled".

Now take the same default setting with a manifest entry that is enabled. The present lines write 2, and the new lines also write 2, because the manifest lookup returns true and the toggle goes the other way. That second example matters as much as the first, since it rules out the shortest fix. If I merely treated everything except an explicit ENABLED as off, this component would be "enabled" on its first tap while already running, which is the same fault mirrored.

So the state needs a real resolution step rather than a different constant in the comparison. I put it in isComponentEnabled, which maps an explicit ENABLED to true, sends DEFAULT to the manifest and answers false for the rest. The rest is the plain DISABLED state plus the two further disabled states that the platform defines, DISABLED_USER and DISABLED_UNTIL_USED. Those two are probably rare on a single component, as they are meant for whole applications, but both mean off, and a tap on something that is off should turn it on.

For those two states the outcome does change: a setting of 3 or 4 gives DISABLED today and will give ENABLED. I count that as part of the same fault rather than a side effect, because the present comparison misreads them in just the way it misreads a switched-off default.

Reading the manifest has a wrinkle. A ComponentName does not say whether it names an activity, a service, a receiver or a provider, and the package manager has a separate lookup for each. The branch receives only the name, so isEnabledInManifest tries the four in turn and takes the enabled field of the first one that answers. A lookup for the wrong type throws NameNotFoundException, which here just means "not this type", so the loop moves on.

The lookups have to carry MATCH_DISABLED_COMPONENTS. Without it the package manager leaves out components that are switched off, so the very component I care about would be reported as not found, and the fallback would call it enabled. The fault would survive behind more code. The flag is a compile-time constant with the same value as the older GET_DISABLED_COMPONENTS, so it also behaves on platform versions from before the newer name.

I considered one getPackageInfo call that asks for all four component lists and then searching them by name. It avoids the exceptions, but it pulls every declared component of the package across the binder to answer a question about one, which is wasteful and can grow large in a big application. At most four narrow lookups, on a tap in an internal screen and only for the default state, are the better trade.

If none of the four lookups finds the name, I return true. That keeps what the branch does today for a default state it knows nothing more about, namely to disable it. The earlier call to getComponentEnabledSetting stays the first thing done with the component, so a name the platform rejects outright still fails there, as it does now.

I use the enabled field and not the isEnabled method of ComponentInfo, because the method also folds in whether the whole application is enabled. The switch only writes the component's own setting, so its reading should be limited to the same level. Otherwise a disabled application would make every default component look off, and a tap could not change that.

The write side collapses once the direction is a Boolean. The present branch spells out setComponentEnabledSetting twice, repeats the null check on the activity and returns early from one arm, with only the target state and the message differing. I move that into setComponentEnabled, which picks the state, writes it with DONT_KILL_APP and then picks the matching message. Both texts are carried over word for word, and the message still appears only when the context is a MobileConfigPreferenceActivity. I keep writing explicit ENABLED or DISABLED instead of going back to DEFAULT, so after the first tap the setting alone decides and the manifest is not consulted again.

Other users of the listener should not notice. The constructor and attachTo keep their signatures, and the callers I know of that pass a kind directly use 20 and 21, neither of which goes near this branch. The two lookup functions use nothing from the listener instance, so they sit in the companion object next to createMenuOptions, while the writing helper sits with the other private branch helpers. The comment on the kind and the summary at the top both need to state the new rule, since the old comment would otherwise describe the fault as intended.

A test should drive onClick with kind 18 against a fake package manager and check the written state. The cases worth pinning are default with the manifest off giving ENABLED, default with the manifest on giving DISABLED, and explicit ENABLED and DISABLED each flipping as before. The manifest-off case should be repeated for a component that is not an activity, so that the walk past NameNotFoundException is exercised, and the fake should hide disabled components unless the flag is passed. One more case with a plain context should confirm that the setting is still written and no message is attempted.

@@ -2,7 +2,8 @@
  * Routes a view click to one of the numbered branches 0 to 27, or to a fallback branch, chosen by
  * the kind given at construction. Each branch casts the two held objects to the types it expects.
  * The branches cover in-app browser actions, bug-report attachment editing, internal config
- * dialogs, close buttons, a survey step, a title-bar button and a month pager. A kind paired with
+ * dialogs, a component switch that honours the manifest default, close buttons, a survey step, a
+ * title-bar button and a month pager. A kind paired with
  * objects of the wrong types is only caught by a cast failure at click time. attachTo builds the
  * listener and sets it on a view in one call, and the menu constructor fixes kind 1 and builds its
  * options once.
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.BaseBundle
@@ -566,33 +568,14 @@
         val vg = ImportDialogListener(2, editText, o1, context)
         showImportDialog(yz, vg, editText)
       }
-      // Kind 18 toggles the component. Any state other than DISABLED, including the default,
-      // becomes DISABLED, and DISABLED becomes ENABLED, both with DONT_KILL_APP. A message is
-      // shown only when first is the preference activity.
+      // Kind 18 toggles the component. The direction depends on whether the component is enabled
+      // in effect, so one still in its default state follows its manifest entry. For example, a
+      // component declared disabled and never overridden is enabled by the first click.
       18 -> {
-        val context1 = first as Context
-        val context = if (context1 is MobileConfigPreferenceActivity) context1 else null
+        val context = first as Context
         val componentName = second as ComponentName
-        val currentEnableStatus: Int = context1.packageManager.getComponentEnabledSetting(componentName)
-        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != currentEnableStatus) {
-          context1.packageManager.setComponentEnabledSetting(
-              componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-          if (context == null) {
-            return
-          }
-          MobileConfigPreferenceActivity.showRefreshResult(
-              EmptyRefreshCallback(), context, "Disabled MobileConfig from internal settings.")
-          return
-        }
-        context1.packageManager.setComponentEnabledSetting(
-            componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-        if (context == null) {
-          return
-        }
-        MobileConfigPreferenceActivity.showRefreshResult(
-            EmptyRefreshCallback(),
-            context,
-            "Enabled MobileConfig from internal settings but MobileConfig may still be disabled for some other reasons (e.g. GK).")
+        val enabled = isComponentEnabled(context.packageManager, componentName)
+        setComponentEnabled(context, componentName, !enabled)
       }
       // Kind 19 shows the detail view built from the held item in the preference activity.
       19 -> {
@@ -676,6 +659,49 @@
     @JvmStatic
     fun attachTo(view: View, second: Any?, first: Any?, kind: Int) {
       view.setOnClickListener(MultiClickListener(kind, second, first))
+    }
+
+    /**
+     * Tells whether the component is enabled in effect. An explicit setting decides by itself, and
+     * the default setting defers to the manifest. Every other state is one of the platform's
+     * disabled states.
+     */
+    private fun isComponentEnabled(
+        packageManager: PackageManager,
+        componentName: ComponentName
+    ): Boolean =
+        when (packageManager.getComponentEnabledSetting(componentName)) {
+          PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+          PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+              isEnabledInManifest(packageManager, componentName)
+          else -> false
+        }
+
+    /**
+     * Reads the enabled attribute the component is declared with. A ComponentName does not tell the
+     * component type, so each type is looked up in turn. A component found under no type counts as
+     * enabled.
+     */
+    private fun isEnabledInManifest(
+        packageManager: PackageManager,
+        componentName: ComponentName
+    ): Boolean {
+      // Without this flag a disabled component would be reported as not found.
+      val flags = PackageManager.MATCH_DISABLED_COMPONENTS
+      val lookups =
+          listOf<() -> ComponentInfo>(
+              { packageManager.getActivityInfo(componentName, flags) },
+              { packageManager.getServiceInfo(componentName, flags) },
+              { packageManager.getReceiverInfo(componentName, flags) },
+              { packageManager.getProviderInfo(componentName, flags) })
+      for (lookup in lookups) {
+        try {
+          return lookup().enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+          // Not declared as this type, so the next type is tried.
+        }
+      }
+      return true
     }
 
     /**
@@ -714,6 +740,27 @@
   }
 
   /**
+   * Used by kind 18. It writes an explicit state with DONT_KILL_APP, so later clicks no longer
+   * depend on the manifest. A message is shown only when the context is the preference activity.
+   */
+  private fun setComponentEnabled(context: Context, componentName: ComponentName, enable: Boolean) {
+    val state =
+        if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    context.packageManager.setComponentEnabledSetting(
+        componentName, state, PackageManager.DONT_KILL_APP)
+    if (context is MobileConfigPreferenceActivity) {
+      val message =
+          if (enable) {
+            "Enabled MobileConfig from internal settings but MobileConfig may still be disabled for some other reasons (e.g. GK)."
+          } else {
+            "Disabled MobileConfig from internal settings."
+          }
+      MobileConfigPreferenceActivity.showRefreshResult(EmptyRefreshCallback(), context, message)
+    }
+  }
+
+  /**
    * Copies the start calendar so the constraints' own calendar is not changed, adds the adapter
    * position i to the copy as an offset from that start, and shows the resulting Month.
    */
